In the plain layout, where getParamInt336 returns 0, the task list throws a NullPointerException every time it draws a task that has no completed record. The exception is caught and written to the log for every such row on every redraw or scroll, and the row styling works only because the crash comes last. Each layout mode should style its rows using only the views that layout has. Open tasks in the plain layout should draw without an exception. What each row looks like in both modes, and the completion mark sent to the task screen, should stay as they are.

In getView, every row first runs countTaskRows. When the task has a completed record, it sets prevTaskId to 1 and then branches on RouteConfig.getParamInt336(). Mode 1 toggles the icon and indicator images. Mode 0 paints the row green with white text. When the task has no record, the else branch again checks the mode. In mode 0 it resets the text to black and the background to white, and in mode 1 it hides the icon. After that inner if/else, and outside it, the branch sets prevTaskId to 0 and calls holder.indicatorImage.setVisibility(View.GONE) for both modes.

That last call is the bug. The holder-creation block looks up iconImage and indicatorImage only when getParamInt336 returns 1, so in mode 0 both fields stay null. Every open task in mode 0 therefore dereferences a null indicatorImage. The catch at the bottom of getView swallows the exception and passes it to FileLogger.logException("getView", ...). The view is still returned, so the row looks right: the colours and the prevTaskId of 0 are already set by the time the exception is thrown. That ordering is luck, and the cost is real. ListView calls getView whenever it needs to bind a row, including each row that scrolls into view, so a customer with many open tasks writes at least one exception entry for each open row that comes into view as the list moves. The same happens after every onResume, because applyFilter rebinds the adapter.

Take a concrete case in mode 0 with two tasks, "Check Oil Level" completed and "Clean Shelf" not. Today the first row binds cleanly with the green background. The second gets a black-on-white style, prevTaskId 0, and then a NullPointerException and a log entry. With the restructured code, the second row gets the same style and the same prevTaskId 0, and no exception. In mode 1 the same two rows give exactly what they give today. The first shows the indicator, and the icon only if its TaskURL was non-empty. The second hides both.

The narrowest repair would move that one indicator line inside the mode-1 branch. That would stop the crash, but the structure that invited it would remain. The completion state is decided once, and then each mode's views are touched in four scattered places under two separate mode checks, with one shared call hanging off the end. The next person to add a shared line there would hit the same trap. So I compute the completion state once, store it in prevTaskId, and hand the styling to the holder. The holder gets two small methods. showIndicators is used only in mode 1 and, apart from the mode-1 setup in the holder-creation block, is the only code that touches iconImage and indicatorImage. showColours is used only in mode 0 and touches only rowLayout and taskNameView. Neither method touches a view that its own layout lacks.

The ViewHolder is a non-static inner class of the activity, so showColours can call getResources() just as getView does now. Its completed branch keeps R.color.green and R.color.white. Its open branch keeps Color.BLACK and R.color.white. That reset still matters because a recycled view keeps the colours of the row it showed before, and that comment moves into showColours with the logic it explains.

In showIndicators I pass completed && task.hasUrlFlag() for the icon. This matches the current rule, under which hasUrl is consulted only for a completed row. countTaskRows refreshes hasUrl only when a record exists, so hasUrl can be stale for an open task, and the old code never read it in that case. The new code must not read it either. Without the guard, an open task that once had a URL record this session could show an icon.

prevTaskId is still written before any styling, as 1 or 0 from the same countTaskRows result. An exception during styling therefore still leaves the mark that the click handler and openTaskAt read, and those keep sending the same PrevTaskId extra to TaskMain or TaskMainV2. The mode check still calls RouteConfig.getParamInt336() at bind time, as before. bindAdapter chooses the layout by the same value, so the holder's views and the styling branch agree. I keep that check rather than testing the holder fields for null. The mode is what decides the layout, and a null test would hide a real layout mismatch instead of exposing it.

Some comments have to follow the new structure. The getView doc now says the mark is updated first and that the holder styles the row for its layout. It also says the mode-0 layout has no icon or indicator views. The creation-time comment gains a note that those fields stay null in the other mode and that only showIndicators may touch them. The inline comment about recycled colours moves into showColours.

Nothing outside getView and ViewHolder changes. The list still opens the same way, clicks still confirm reopening a completed task, and the back-key check still runs countTaskRows on important tasks only.

A test should bind an adapter in mode 0 over one completed and one open task. It should check that no "getView" exception is logged and that the open row is black on white with prevTaskId 0. The same fixture in mode 1 should show the indicator only on the completed row, and the icon only when that row's TaskURL is non-empty. A recycled view should also be checked. A view first used for the completed row and then rebound to the open row must come back white with black text in mode 0, and with both images hidden in mode 1.

@@ -169,10 +169,11 @@
         /**
          * Binds one row, reusing the view holder when convertView exists. Each call runs a
          * database query through countTaskRows, which also refreshes the item's hasUrl and remarks
-         * before they are read here. When getParamInt336 returns 1, a completed row shows the
-         * indicator, and also the icon if it has a URL. In the other mode, a completed row gets a
-         * green background and white text. The prevTaskId mark is updated either way, and
-         * exceptions are logged while the view is still returned.
+         * before they are read here. The prevTaskId mark is updated first, then the holder styles
+         * the row for its layout: when getParamInt336 returns 1, a completed row shows the
+         * indicator, and also the icon if it has a URL. In the other mode, whose layout has no
+         * icon or indicator views, a completed row gets a green background and white text.
+         * Exceptions are logged while the view is still returned.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
@@ -193,7 +194,8 @@
                     holder.countView = (TextView) view.findViewById(R.id.tvCount);
                     holder.rowLayout = (LinearLayout) view.findViewById(R.id.lstRow1);
                     // The icon and indicator views are looked up only in this layout mode; they
-                    // start hidden and each row shows them as needed.
+                    // start hidden and each row shows them as needed. In the other mode they stay
+                    // null, so only showIndicators may touch them.
                     if(RouteConfig.getParamInt336() == 1)
                     {
                         holder.iconImage = (ImageView) view.findViewById(R.id.ivImg);
@@ -212,36 +214,14 @@
                     // Position is zero-based, so the first row shows 1.
                     holder.countView.setText(position + 1 + "");
 
-                    if (countTaskRows(task) > 0)
-                    {
-                        task.setPrevTaskId(1);
-                        if(RouteConfig.getParamInt336() == 1)
-                        {
-                            if(task.hasUrlFlag())
-                                holder.iconImage.setVisibility(View.VISIBLE);
-                            else
-                                holder.iconImage.setVisibility(View.GONE);
-
-                            holder.indicatorImage.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            // The else branch also resets the colours, because a recycled view
-                            // keeps the colours of the row it showed before.
-                            holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.green));
-                            holder.taskNameView.setTextColor(getResources().getColor(R.color.white));
-                        }
-                    } else {
-                        if(RouteConfig.getParamInt336() == 0)
-                        {
-                           holder.taskNameView.setTextColor(Color.BLACK);
-                            holder.rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        else
-                            holder.iconImage.setVisibility(View.GONE);
-                        task.setPrevTaskId(0);
-                        holder.indicatorImage.setVisibility(View.GONE);
-                    }
+                    boolean completed = countTaskRows(task) > 0;
+                    task.setPrevTaskId(completed ? 1 : 0);
+
+                    // hasUrl is only refreshed for a completed task, so it is read only then.
+                    if(RouteConfig.getParamInt336() == 1)
+                        holder.showIndicators(completed, completed && task.hasUrlFlag());
+                    else
+                        holder.showColours(completed);
                 }
 
             } catch (Exception ex) {
@@ -258,6 +238,35 @@
         private ImageView iconImage,indicatorImage;
 
         private LinearLayout rowLayout;
+
+        /**
+         * Used when getParamInt336 returns 1. A completed row shows the indicator, and the icon
+         * as well when it has a URL; any other row hides both.
+         */
+        private void showIndicators(boolean completed, boolean hasUrl)
+        {
+            indicatorImage.setVisibility(completed ? View.VISIBLE : View.GONE);
+            iconImage.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Used when getParamInt336 returns 0, whose layout has no icon or indicator views. A
+         * completed row is green with white text. Any other row is reset to white with black
+         * text, because a recycled view keeps the colours of the row it showed before.
+         */
+        private void showColours(boolean completed)
+        {
+            if(completed)
+            {
+                rowLayout.setBackgroundColor(getResources().getColor(R.color.green));
+                taskNameView.setTextColor(getResources().getColor(R.color.white));
+            }
+            else
+            {
+                taskNameView.setTextColor(Color.BLACK);
+                rowLayout.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
     }
 
     private void setupListView()
